Cover uploads on the broadcasting setup screen are not tracked as a unit. The upload helper is shared and keeps only one listener. If the user picks a second cover before the first finishes, the second request replaces the listener, and the first upload's result is then reported as if it belonged to the second. If the helper never reports back, the loading indicator stays up forever. Cover uploads should run one at a time, and results from uploads that are no longer current should be ignored. An upload that hears nothing back within a fixed time should end as a failure.

Right now `uploadCoverImageUrl` fetches the `PictureUploadUtil` singleton and shows loading when the view is attached. It then installs a fresh `OnUploadProcessListener` and starts `uploadFile`. The listener's `onUploadDone` posts `UPLOAD_SUCCESS` with the first parsed URL, or `UPLOAD_FAIL`, to the main-looper handler. The handler shows the result and hides loading. Nothing records that an upload is in flight, and nothing ties a message to the upload that produced it.

Because the helper is a shared instance with a single listener slot, a second call replaces the first upload's listener while that upload is still running. When the first upload finishes, its result goes through the second listener. The handler cannot tell the two apart, so the view gets a success with the first picture's URL and hides loading. Later it may get a second success or failure for the real picture. The fragment that uploads covers shows its picker as often as the user likes, so this can happen in normal use.

The second gap is the loading indicator. It is shown before the upload starts and hidden only in the `UPLOAD_SUCCESS` and `UPLOAD_FAIL` cases. If the helper's request stalls and `onUploadDone` never fires, nothing hides it. The user stays stuck behind the loading view.

My plan is to make each cover upload a small session the presenter owns. A counter field, `mUploadId`, gets a new value for every upload. A boolean, `mUploading`, is true from the start of an upload until it ends. Each upload captures its id in a final local. The listener posts that id in `arg1` of every message it sends. The handler checks the id through a small `finishUpload` method before it touches the view. That method returns false unless an upload is pending and the id matches the current one. On a match it clears the flag, removes any queued timeout message, and returns true.

While `mUploading` is set, a second call to `uploadCoverImageUrl` is refused with a short toast and returns without showing loading, so there is nothing to hide afterwards. I considered letting the second upload go ahead and only dropping the first one's result by id. That cannot work here. The listener belongs to the helper, not to the upload, so the first upload's result arrives through the second listener, stamped with the second id. It is indistinguishable from the result the user is waiting for. Refusing the overlap is the only safe option without changing the helper, and the helper lives outside this file.

For the timeout, the upload start also queues an `UPLOAD_TIMEOUT` message carrying the same id, delayed by a new `UPLOAD_TIMEOUT_MS` of one minute. I queue it before `uploadFile` runs, so even a synchronous completion still finds the timeout in place. The result message is handled later on the main looper and `finishUpload` removes the timeout. When the timeout does fire for the current id, the handler ends the session and sets the helper's listener to null, just as `detachView` already does. It then shows `showUploadCoverImageFail` and `hideLoading`, the same pair the fail branch uses. Clearing the listener means a late `onUploadDone` from the stalled request has nobody to call. `detachView` already passes null to the helper, so the helper probably tolerates a missing listener.

I use `Handler.sendMessageDelayed` rather than a timer or a separate thread. The presenter already funnels every upload outcome through `mHandler` on the main looper. Keeping the timeout on the same queue means `mUploading` and `mUploadId` are only read and written on the main thread. The fragments call `uploadCoverImageUrl` and `detachView` from the UI. The helper's callback thread only reads the final local id and posts. That avoids any need for volatile fields or locks.

`detachView` keeps its current steps: it clears the listener when `pictureUploadUtil` is set and drops all queued messages. It also sets `mUploading` to false and advances `mUploadId`. Anything the helper posts in the short window between the listener being cleared and the message being handled is then stale by id and ignored. `removeCallbacksAndMessages(null)` also removes a pending timeout, so a detached screen never gets a late failure.

Two comments become false and need fixing. The class header says results are stopped only by detach; it now also has to describe the one-at-a-time rule, the ids and the timeout. The comment on the message codes says `UPLOAD_FAIL` carries no object; it has to mention `UPLOAD_TIMEOUT` and the id in `arg1`. The loading comment in `uploadCoverImageUrl` gains the timeout as a third way loading is hidden. The `detachView` comment gains the session reset. `MSG_SHOW_PROJECT` is untouched: categories still post with `obtainMessage(what, obj)`, and that handler branch does not read `arg1`.

Example one: the user picks picture A, then picture B while A is still uploading. Today B's listener replaces A's. A's result of code 1 posts `UPLOAD_SUCCESS` with A's URL, and the view shows A as the cover and hides loading. B's result then posts a second success. With the new lines, A starts as id 1 with `mUploading` true. The call for B sees the flag, shows the toast and returns. A's result arrives with `arg1` 1, matches, and the view shows A's URL once and hides loading. The user can then pick B again.

Example two: the user picks A and the helper never calls `onUploadDone`. Today loading stays up indefinitely. With the new lines, 60000 ms later `UPLOAD_TIMEOUT` with `arg1` 1 reaches the handler. `finishUpload(1)` matches, the listener is cleared, and the view gets `showUploadCoverImageFail` and `hideLoading`. A new upload is then allowed and gets id 2.

One limitation stays. After a timeout the helper may in fact still be working on the old request. If the user immediately starts a new upload, the new listener could receive the old request's result under the new id. Closing that hole would need the helper to identify its uploads, which is outside this file's reach. The timeout is long enough that this should be rare.

Callers are unaffected in signature. `BroadcastFragment` still calls `uploadCoverImageUrl(picturePath)` and `detachView()`. `PreviewFragment` never uploads, so its `pictureUploadUtil` stays null and its detach only resets the counters and clears the handler. A test should pin four behaviours: a second upload while one is pending shows no loading and starts no new `uploadFile`; a message whose `arg1` is not the current id does not reach the view; a timeout for the current id produces exactly one failure and one `hideLoading`; and after `detachView`, a message posted with the old id is ignored.

@@ -3,8 +3,10 @@
  * categories, channel info, the push stream address and a cover image upload. Channel info and
  * push address replies call the view directly after checking it is still attached. Category and
  * upload results are posted as messages to a main-looper Handler, which makes the view calls. The
- * upload listener sits on the shared upload helper, so detachView clears it and drops queued
- * messages to stop results arriving after the screen goes away.
+ * upload listener sits on the shared upload helper, so only one cover upload runs at a time. Each
+ * upload carries an id and a timeout: results for an id that is no longer current are dropped, a
+ * helper that never reports back is treated as a failure once the timeout passes, and detachView
+ * clears the listener and drops queued messages so no result arrives after the screen goes away.
  */
 package com.zenlaza.broadcast.presenter;
 
@@ -35,11 +37,30 @@
 
     /**
      * Message codes read by mHandler. MSG_SHOW_PROJECT carries the category list, UPLOAD_SUCCESS
-     * carries the image URL, and UPLOAD_FAIL carries no object.
+     * carries the image URL, and UPLOAD_FAIL and UPLOAD_TIMEOUT carry no object. All three upload
+     * messages carry the id of the upload they belong to in arg1.
      */
     private static final int MSG_SHOW_PROJECT = 0;
     private static final int UPLOAD_SUCCESS = 1;
     private static final int UPLOAD_FAIL = 2;
+    private static final int UPLOAD_TIMEOUT = 3;
+
+    /**
+     * How long a cover upload may run without a result before it is reported as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Id of the latest cover upload. Upload messages whose arg1 differs from it belong to an
+     * upload that has already ended and are ignored by the handler. Only touched on the main thread.
+     */
+    private int mUploadId = 0;
+
+    /**
+     * True from the start of a cover upload until its result, its timeout or detach. The shared
+     * helper keeps a single listener, so no second upload is started while this is set.
+     */
+    private boolean mUploading = false;
 
     public BroadcastingPresenter(BroadcastingContract.View view) {
         super(view);
@@ -137,8 +158,16 @@
     private PictureUploadUtil pictureUploadUtil;
     @Override
     public void uploadCoverImageUrl(String filePath) {
+        // A second upload would replace the listener of the pending one, and the pending upload's
+        // result would then be reported as the new cover. Refuse it until the pending upload ends.
+        if (mUploading) {
+            ToastUtils.showShort("Cover image is still uploading, please wait");
+            return;
+        }
+        final int uploadId = ++mUploadId;
+        mUploading = true;
         pictureUploadUtil = PictureUploadUtil.getInstance();
-        // Loading shown here is hidden by the handler on either upload outcome.
+        // Loading shown here is hidden by the handler on either upload outcome or on timeout.
         if(isViewAttached())getView().showLoading();
         pictureUploadUtil.setOnUploadProcessListener(new PictureUploadUtil.OnUploadProcessListener() {
             @Override
@@ -152,20 +181,24 @@
             @Override
             public void onUploadDone(int responseCode, String response) {
                 // Only response code 1 is treated as success. In that case the first URL parsed
-                // from the response is sent; every other response code posts UPLOAD_FAIL.
+                // from the response is sent; every other response code posts UPLOAD_FAIL. Both
+                // carry this upload's id so the handler can drop them once it is no longer current.
                 if (responseCode == 1) {
                     List<String> urllist = PictureUploadUtil.getImageUrlsFromResult(response);
                     // An empty URL list is reported as a failure.
                     if (urllist.size() > 0) {
-                        mHandler.obtainMessage(UPLOAD_SUCCESS, urllist.get(0)).sendToTarget();
+                        mHandler.obtainMessage(UPLOAD_SUCCESS, uploadId, 0, urllist.get(0)).sendToTarget();
                     } else {
-                        mHandler.obtainMessage(UPLOAD_FAIL).sendToTarget();
+                        mHandler.obtainMessage(UPLOAD_FAIL, uploadId, 0).sendToTarget();
                     }
                 } else {
-                    mHandler.obtainMessage(UPLOAD_FAIL).sendToTarget();
-                }
-            }
-        });
+                    mHandler.obtainMessage(UPLOAD_FAIL, uploadId, 0).sendToTarget();
+                }
+            }
+        });
+        // If the helper never reports back, the handler fails this upload once the timeout passes
+        // so the loading shown above does not stay up. A result in time removes this message.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(UPLOAD_TIMEOUT, uploadId, 0), UPLOAD_TIMEOUT_MS);
         // Extra form fields sent with the file. uploadType is always 1 for this cover upload.
         Map<String, String> params = new HashMap<>();
         params.put("uploadType", "1");
@@ -180,15 +213,30 @@
         if(pictureUploadUtil != null){
             pictureUploadUtil.setOnUploadProcessListener(null);
         }
+        // Ending the upload session makes any upload message still on its way stale by id.
+        mUploading = false;
+        mUploadId++;
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
+     * Ends the upload with the given id if it is still the pending one and cancels its timeout.
+     * Returns false for messages of an upload that already ended, timed out or was dropped on
+     * detach, which the handler then ignores.
+     */
+    private boolean finishUpload(int uploadId) {
+        if (!mUploading || uploadId != mUploadId) return false;
+        mUploading = false;
+        mHandler.removeMessages(UPLOAD_TIMEOUT);
+        return true;
+    }
+
+    /**
      * Bound to the main looper, so view calls from upload and category callbacks run on the main
      * thread whatever thread those callbacks use. Every case checks isViewAttached again before
-     * touching the view.
+     * touching the view, and upload cases first check that their id is still the pending upload.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -203,6 +251,7 @@
                     }
                     break;
                 case UPLOAD_SUCCESS:
+                    if (!finishUpload(msg.arg1)) break;
                     final String url = (String) msg.obj;
                     if (isViewAttached()) {
                         getView().showUploadCoverImageSuccess(url);
@@ -210,11 +259,24 @@
                     }
                     break;
                 case UPLOAD_FAIL:
+                    if (!finishUpload(msg.arg1)) break;
                     if (isViewAttached()) {
                         getView().showUploadCoverImageFail();
                         getView().hideLoading();
                     }
                     break;
+                case UPLOAD_TIMEOUT:
+                    if (!finishUpload(msg.arg1)) break;
+                    // The helper never reported back. Stop listening so its late result is not
+                    // delivered, and report the upload as failed.
+                    if (pictureUploadUtil != null) {
+                        pictureUploadUtil.setOnUploadProcessListener(null);
+                    }
+                    if (isViewAttached()) {
+                        getView().showUploadCoverImageFail();
+                        getView().hideLoading();
+                    }
+                    break;
                 default:
                     break;
             }
